Screens in the room-change flow can pass each other the change flag and the settlement parameters, but there is no agreed way to say which room the tenant is moving into. Reusing the ordinary room id for it overwrites the room being left. Senders and receivers need shared keys for the destination room and its apartment, id and name, that can travel alongside the existing ones, whose text must not change.

The room-change flow has two keys of its own here: IS_CHANGE_ROOM, which says that a change is under way, and CHANGE_ROOM_SETTLEMENT, which carries the settlement parameters. Neither identifies the room the tenant ends up in. The general key for a room is ROOM_ID, with the text "room_id", and its comment says only that it is a room id. A change of room involves two rooms, so one general key cannot describe it, and nothing in that comment tells a caller which of the two it should mean.

The trouble is how Intent extras behave: a second put under the same key replaces the first. Suppose a screen puts "A101" under ROOM_ID for the room being left and then "B202" under ROOM_ID for the destination. Today the receiver reads "B202" from "room_id" and "A101" is gone. With a separate key, "room_id" still yields "A101" and "CHANGE_ROOM_TARGET_ID" yields "B202", both from one Intent. The names have the same clash, since a screen that shows a move wants to label both ends of it.

I add four keys beside the existing room-change ones: id and name for the target room, id and name for its apartment. The apartment pair is there because the destination may lie in another apartment, and a room name alone probably does not tell two buildings apart. I considered leaving all this to the settlement object, but the target has to be known when the room is picked, which is probably before any settlement exists. I also considered giving ROOM_ID the meaning of the new room during a change, but that makes one key mean different things depending on a flag, which is easy to get wrong on the receiving side.

Each new value repeats its constant name in upper case, as IS_CHANGE_ROOM and CHANGE_ROOM_SETTLEMENT do. The shared CHANGE_ROOM_TARGET prefix keeps the four together and makes a clash with a general room or apartment key unlikely. I also extend the comment on ROOM_ID to say that during a room change it names the room being left. That settles the convention where a caller will look first. Whether every existing room-change screen already uses ROOM_ID that way still has to be checked when those screens take up the new keys.

No existing key changes its text, so Intents built today are read exactly as before. The new keys do nothing until a sender fills them, and a receiver that asks for a string extra nobody put gets null, so screens should treat the target as absent outside a room change. A test worth having puts different values under ROOM_ID and CHANGE_ROOM_TARGET_ID in one Intent and reads both back, and checks that the four new texts differ from each other and from every other key. It should also pin "room_id" and "CHANGE_ROOM_SETTLEMENT" as they stand.

@@ -34,6 +34,9 @@
 
     /**
      * 房屋id
+     * <p>
+     * During a room change this is the room being left; the room moved into travels under
+     * CHANGE_ROOM_TARGET_ID.
      */
     String ROOM_ID = "room_id";
 
@@ -279,4 +282,33 @@
     String IS_CHANGE_ROOM = "IS_CHANGE_ROOM";
     //换房结算参数
     String CHANGE_ROOM_SETTLEMENT = "CHANGE_ROOM_SETTLEMENT";
+
+    /**
+     * 换房目标房屋id
+     * <p>
+     * A key distinct from ROOM_ID, so the room being left and the room moved into can travel in
+     * one Intent without one overwriting the other.
+     */
+    String CHANGE_ROOM_TARGET_ID = "CHANGE_ROOM_TARGET_ID";
+
+    /**
+     * 换房目标房屋名字
+     * <p>
+     * Display name of the room under CHANGE_ROOM_TARGET_ID.
+     */
+    String CHANGE_ROOM_TARGET_NAME = "CHANGE_ROOM_TARGET_NAME";
+
+    /**
+     * 换房目标公寓id
+     * <p>
+     * Apartment of the room moved into, which may differ from that of the room being left.
+     */
+    String CHANGE_ROOM_TARGET_APARTMENT_ID = "CHANGE_ROOM_TARGET_APARTMENT_ID";
+
+    /**
+     * 换房目标公寓名字
+     * <p>
+     * Display name of the apartment under CHANGE_ROOM_TARGET_APARTMENT_ID.
+     */
+    String CHANGE_ROOM_TARGET_APARTMENT_NAME = "CHANGE_ROOM_TARGET_APARTMENT_NAME";
 }
